The 其他 checkbox and its text field can disagree without the user noticing. If 其他 is checked but nothing is typed, the record is submitted with an empty "other" value, so the user believes they recorded an extra condition when they did not. Tapping the field checks the box automatically, which makes this easy to hit. Submitting should be refused until the description is filled in or the box is unchecked, and the description should be sent without surrounding spaces.

When submit is pressed, onClick builds the ten-character disease string and then sets disease_others. It uses the field's text only if cb_others is checked and TextUntil.isValidate accepts it. Otherwise it quietly uses an empty string and starts LoadData anyway. So a checked 其他 with an empty field goes to the server as other= with nothing after it, and the user gets no hint that the entry was dropped. The focus listener on et_others, and the click handler, both check cb_others as soon as the field is touched. A user who taps into the field and then leaves it empty ends up in exactly this state.

I want a check to run before anything is computed or sent. If cb_others is checked and the trimmed text is not valid, the submit should stop, show a toast asking the user to fill in the description or uncheck 其他, and move focus to et_others. I put the check in a small helper next to diseaseisonclicked, so the submit case reads as validate-then-build. It runs before disease is overwritten with the bit string, so a refused submit changes none of the form state. I considered clearing et_others whenever the box is unchecked. That would throw away typed text, and the focus listener would re-check the box the moment the user went back to the field, so I leave that side alone. Unchecked text is still ignored, as before.

Trimming matters because TextUntil.isValidate probably only checks for null or empty. A field holding only spaces would then pass and be sent as a blank-looking disease. So I read the text once, trim it, validate the trimmed value, and use that same value for disease_others. One consequence the server and the modify flow will see is that leading and trailing spaces are no longer sent. buildOlderInfo also writes the trimmed value under otherdeiease. Calling requestFocus on et_others fires the focus listener, which sets cb_others checked. It is already checked, so nothing changes. The comment above the disease_others assignment describes the old silent fallback, so it needs rewording.

Take 其他 checked with an empty field. Today disease_others becomes "" and LoadData runs. With the check, the toast appears, focus moves to the field, and no request is made. With 其他 checked and the text " 痛风并发症 ", today the raw text with its spaces is sent, provided isValidate accepts it. With the check, 痛风并发症 is sent. With 其他 unchecked and text present, both versions send an empty other value.

A test should cover three cases. Checked with blank or whitespace-only text must not start the submit. Checked with padded text must submit the trimmed value. Unchecked must submit an empty other value whatever the field holds.

@@ -361,6 +361,19 @@
 	}
 	
 	/**
+	 * Refuses the submit when the other box is checked but its trimmed text is not valid; the user
+	 * is asked to describe the disease or uncheck the box, and the text field takes focus.
+	 */
+	private boolean isOthersInputComplete(String othersText){
+		if(cb_others.isChecked() && !TextUntil.isValidate(othersText)){
+			UIHelper.showMyToast(AddOlderInfoTwoActivity.this, "请填写其他疾病，或取消勾选其他");
+			et_others.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Maps a checkbox state to one character of the disease bit string: checked gives 1, unchecked
 	 * gives 0.
 	 */
@@ -384,14 +397,19 @@
 		// reads; e.g. with only stroke checked the result is 0000001000.
 		case R.id.btn_submit:
 			//-------提交受护人资料
+			// Checked before anything is rebuilt, so a refused submit leaves disease untouched.
+			String othersText = et_others.getText().toString().trim();
+			if(!isOthersInputComplete(othersText)){
+				break;
+			}
 			disease = diseaseisonclicked(cb_hypertension.isChecked()) + diseaseisonclicked(cb_seniledementia.isChecked()) + diseaseisonclicked(cb_diabetesmellitus.isChecked()) + diseaseisonclicked(cb_rheumatoidarthritis.isChecked()) +
 					diseaseisonclicked(cb_coronaryheartdisease.isChecked()) + diseaseisonclicked(cb_parkinsondisease.isChecked()) + diseaseisonclicked(cb_stroke.isChecked()) + diseaseisonclicked(cb_gout.isChecked()) +
 					diseaseisonclicked(cb_paraplegia.isChecked()) + diseaseisonclicked(cb_emphysema.isChecked());
 			
-			// Other text is kept only when the box is checked and TextUntil accepts the field;
-			// otherwise an empty string is sent.
-			if(cb_others.isChecked()&& TextUntil.isValidate(et_others.getText().toString())){
-				disease_others = et_others.getText().toString();
+			// A checked other box always has valid trimmed text here; an unchecked box sends an
+			// empty string whatever the field holds.
+			if(cb_others.isChecked()){
+				disease_others = othersText;
 			}else{
 				disease_others = "";
 			}
